An array value in the debugger reports no properties at all. Asking an array reference for its properties always gives an empty list, however many elements the array holds, although the same object can look up an element when handed a property named after its index. Any code that walks a value through its properties therefore sees a full array as empty. Each element should be listed as a property, in index order, named by its decimal index and able to give its value. An empty array should still list nothing, and index, length and string results should stay as they are.

The gap sits in properties(). It creates a fresh list, runs a loop from zero up to the number of cached values, and the loop body is empty. The list comes back exactly as it was created, so the answer is an empty list for every array. Nothing fails and nothing warns; a caller simply concludes that the array has no contents.

That contradicts the method that takes a Property. getValue(Property) reads the property's name as a decimal index and returns the cached value at that position. So the class already defines what a property of an array is: an element whose name is its index. It accepts such properties but never hands one out, and a caller would have to make its own Property to use that path at all.

Take an array with two elements, a and b. Today properties() goes round its loop twice, does nothing either time, and returns a list of size 0. With the new body it returns two properties named "0" and "1". Passing the second one back to getValue(Property) parses "1" to the index 1 and returns the value for b, which is also what the property itself gives as its value. For an empty array the loop does not run, before or after, and the list is empty in both cases.

Filling the list needs something that implements Property. I prefer a small private inner class over a separate top-level one, because it only makes sense in relation to one array reference: it holds an index and reads the enclosing object's list. Property is an interface from the JSDI library, and an implementation has to answer for its name and for the virtual machine it belongs to, and I give it a value as well. The virtual machine is the array's own, so the element delegates to the enclosing reference, which is a mirror itself by way of ArrayReference. That accounts for the one extra import.

One tempting alternative is to return the cached values directly from properties(), since the return type is a raw List and the compiler would not object. That would be wrong: callers of properties() expect Property objects and would most likely fail on a cast as soon as they touched the first entry. getValues() already serves anyone who wants the values themselves, so there is no reason to blur the two.

Another choice is whether a property captures its value when it is created or looks it up when asked. getValues() hands out the live internal list, and its comment warns that changes made through it show up in length and getValue. A captured value could disagree with getValue(Property) for the very same property after such a change. Holding only the index and reading the list on each call keeps the two answers identical, so I take that route.

The consequence is that an element property can outlive its element. If someone shrinks the live list after calling properties(), the last property points past the end, and asking for its value throws IndexOutOfBoundsException. getValue(Property) does the same today for an index that is too large, because it goes straight to the list. I would rather keep the two consistent than invent a substitute value for a position that no longer exists. The list that properties() returns is new on every call, so adding to it or clearing it does not affect the array.

I considered listing "length" too, since a script array has such a property. But getValue(Property) parses every name as an integer, so a property called "length" would throw NumberFormatException when handed back to the array that produced it. Supporting it would mean changing how names are resolved and deciding how to wrap the number as a value. That is a separate decision, and listing only elements keeps every listed name resolvable by the present lookup, which I leave alone.

Some comments need to follow the behaviour. The one at the top says which requests are answered from the cached list and should now include properties. The one on getValues() should say that changes to the live list also affect properties. The one in getValue(Property) is still true, but it is the natural place to record that properties() produces names of just this form, so that nobody alters one side without the other.

On the caller side, CrossfireValue builds these references from a list, with a type, a frame and a property name, and none of that changes, since the constructor keeps its signature and its work. What does change is that code walking properties() now finds entries where it used to find none. If some view shows elements from getValues() and then adds whatever properties() returns, it could show them twice; that still has to be checked, though the empty list makes it unlikely that anyone relies on it deliberately.

A test should build a reference from an ArrayList of a few simple values and check that properties() has as many entries as length(), that the names run "0", "1", "2" in order, and that for each entry both its own value and getValue(Property) return the same object as getValue(int) at that index. Two equal elements side by side are worth including, because they must still give two separate properties. An empty list should give no properties. A last case can replace an element through getValues() after calling properties() and check that the property obtained earlier reports the new value.

@@ -1,7 +1,10 @@
 /*
  * Wraps an array value received from the debugger as a JSDI array reference. Each raw element is
- * converted into a CrossfireValue once, at construction. Index, length and string requests are
- * then answered from that cached list.
+ * converted into a CrossfireValue once, at construction. Index, length, property and string
+ * requests are then answered from that cached list.
+ *
+ * The properties of an array are its elements, in index order. Each one is named by its decimal
+ * index, which is also the form in which a property is looked up.
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire;
 
@@ -13,6 +16,7 @@
 import org.eclipse.wst.jsdt.debug.core.jsdi.ObjectReference;
 import org.eclipse.wst.jsdt.debug.core.jsdi.Property;
 import org.eclipse.wst.jsdt.debug.core.jsdi.Value;
+import org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine;
 
 public class CrossfireArrayReference extends CrossfireObjectReference implements ArrayReference {
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Returns the live internal list, so changes made through it also change what length and
-	 * getValue report.
+	 * Returns the live internal list, so changes made through it also change what length,
+	 * getValue and properties report. Properties that were handed out earlier see them as well.
 	 */
 	public List getValues() {
 		return this.values;
@@ -63,7 +67,8 @@
 	@Override
 	public Value getValue(Property property) {
 		// The property name is read as a decimal index: a name of "2" yields the third element,
-		// and a non-numeric name throws NumberFormatException.
+		// and a non-numeric name throws NumberFormatException. The names given out by properties()
+		// have this form, so a listed property can be passed back here.
 		int idx = new Integer(property.name());
 		return values.get(idx);
 	}
@@ -72,7 +77,10 @@
 	public List properties() {
 		List props = new ArrayList();
 		
+		// One property per element, in index order. The list is new on every call, so a caller may
+		// change it without touching the array.
 		for(int i=0; i<values.size(); i++) {
+			props.add(new ElementProperty(i));
 		}
 		return props;
 	}
@@ -104,4 +112,39 @@
 		return toString();
 	}
 
+	/**
+	 * One element of the enclosing array, presented as a property. It holds only the position of
+	 * the element, never the value, so it cannot disagree with what getValue reports.
+	 */
+	private class ElementProperty implements Property {
+
+		private final int index;
+
+		ElementProperty(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the decimal index of the element, the form that getValue(Property) reads.
+		 */
+		public String name() {
+			return Integer.toString(index);
+		}
+
+		/**
+		 * Returns the value that is at this position now. Throws IndexOutOfBoundsException if the
+		 * list has since become too short, as getValue does.
+		 */
+		public Value value() {
+			return values.get(index);
+		}
+
+		/**
+		 * An element belongs to the same virtual machine as its array.
+		 */
+		public VirtualMachine virtualMachine() {
+			return CrossfireArrayReference.this.virtualMachine();
+		}
+	}
+
 }
